The mail spool forgets its retry history whenever the server restarts. Spooled messages stay on disk, but their attempt count and last attempt time are lost, so each leftover message counts as new. On a server that restarts often, the retry limit may never be reached.

Keep that history across restarts, up to the last finished pass or newly spooled message. A leftover message should resume its old count and wait rather than be retried at once. History of messages no longer in the spool, expired ones included, should go away. Storing this under the server home is fine.

The spool has two halves that age differently. The messages are files on disk and outlive the process, while what is known about them (attempt count, label, time of the last attempt) sits in the `entries` map. The comment on that field says as much: it lives only in memory, and a spool file with no entry is treated as new. The constructor starts with an empty `HashMap`, so after every start each file left in the directory is in exactly that position.

The effect shows in the retry pass. When the lookup finds nothing, the pass creates a fresh `SearchEntry` and carries on, and the comment there names a file left from an earlier run as the typical case. The class comment says a message is given up after `maxRetries` attempts, and the constructor sets that limit to 30. The limit only means something if the count accumulates, and today it accumulates only within one process lifetime.

Take a spool file `m1` that has failed 12 times, the last time at 1700000000000, with the server restarting ten minutes later. Under the present lines the map is empty, `m1` gets a new entry, and the twelve failures are gone. With the new lines the state file holds the value `12 1700000000000` under the key `m1`, the constructor puts that back, and the first pass finds an entry with 12 attempts and the old time. The check that spaces attempts probably compares that time with the configured wait, so `m1` should sit out the rest of its wait and then continue from 12.

I want the smallest durable form that fits what the class already does. A `java.util.Properties` file, keyed by spool file name with the count and the time separated by a space, covers it. The label does not need its own field, because `storeMessage` sets it to the file name and uses it as the map key. Encoding the count in the spool file name would avoid a second file, but those names carry a stamp that expiry depends on, and I don't want to touch a naming scheme that existing spool files already follow.

Where the file lives matters. The spool directory is the obvious place, but the pass picks its files through a wildcard filter, and I would have to be sure the state file never matches it, or it would be treated as a message and mailed. The server home avoids the question. `ServerConfig` already provides that path with its separator, so I build the location from there with a fixed name.

Writing happens at two moments: once at the end of each pass, and once when `storeMessage` has put a newly failed message into the map. Saving after every attempt inside the pass would lose less on a crash, but it means touching each failure branch separately. The price of the simpler choice is that a process stopped halfway through a pass forgets the attempts made in that pass. The rest of the history survives, and a message already deleted in that pass is discarded at load, so the worst case is an undercount of one per file.

A pass that changes nothing should not rewrite the file. I keep the last known content in `savedState` and compare the freshly built properties with it before writing. Loading sets it to what was read, so if some lines are dropped at load because their message is gone, the next save sees a difference and cleans the file up. If the state file does not exist, `savedState` is an empty set and an idle spool creates no file. If reading fails, it stays null, which never equals anything, so the next save replaces the bad file.

Persistence makes one existing gap worse. When `deleteIfExpired` returns true, the branch only logs and moves on, and the entry for that file stays in the map. In memory that is a small leak that ends with the process. With saving it would be written out on every later save as well, so I remove the entry as the first thing in that branch. Whatever is derived from the map's size will then no longer count expired messages, which is the honest number. If the expired file could not actually be deleted, the name stamp is still old and the next pass reaches the same branch again.

Threads need some care. Saving iterates over the map, while `storeMessage` is probably called from delivery threads that run alongside the retry pass. Iterating a plain `HashMap` while another thread puts into it can throw `ConcurrentModificationException`, and at the end of a pass nothing around the call would catch it. So the field becomes a `Map` created through `Collections.synchronizedMap`, and saving holds the map's lock while it copies. I prefer that to a `ConcurrentHashMap` because the underlying `HashMap` keeps the iteration order it has now for anything that lists the entries.

The save method itself is synchronized too, so two callers cannot write the same temporary file at once. It takes the instance lock first and the map lock second, and it releases the map lock before any file access, so a slow disk does not block lookups. One entry may be caught in the middle of an update by the pass, giving a new count with an old time, but the save at the end of that pass corrects it.

The write goes to a temporary file that then replaces the real one, so a crash during writing cannot leave a half-written state file. On some platforms `renameTo` refuses to overwrite, so I fall back to deleting the target and renaming again. That leaves a tiny window with no state file, and in that case the spool behaves as it does today. Any failure is logged and nothing is thrown, since losing retry history must never stop mail.

Loading has to be tolerant for the same reason. An unreadable file, or one with a broken escape that makes `Properties.load` throw `IllegalArgumentException`, is logged and the spool starts without history. A single value that is not numeric is logged and skipped. A line whose message is no longer in the spool directory is dropped. Times in the future are capped at the current time, because a clock that was wrong before the restart could otherwise hold a message back for a long while, and saving would carry that across every later restart.

For callers nothing changes in the interface. `AttachmentProcessor` passes a message and a recipient to `addRecipients` on the shared instance, and that call is unaffected. What an administrator would notice is the new file under the server home, that a restart no longer forces an immediate retry of every spooled message, and that status figures taken from the map include leftover messages right after startup. The comments that describe the state as memory-only also have to be corrected, including the one in the pass about files from an earlier run.

A test should pin down the round trip first: spool a message, build a new instance over the same directories, and check that its entry has one attempt and the original time. Next to that I would check that an expired file leaves no entry behind, that a state line for a missing spool file disappears on the next save, that a non-numeric value does not prevent the other lines from loading, and that a future time is capped. The constructor is private and the instance is static, so the test probably needs reflection or a fresh class loader to simulate the restart.

@@ -5,8 +5,10 @@
  * processSpoolFiles walks the spool files and, for each one, waits, deletes it when its name stamp
  * is too old, gives it up after maxRetries attempts (optionally sending a notice built by
  * sendFailureNotice), or redelivers it. The entries map, keyed by spool file name, is the
- * in-memory retry state shared by these methods; the constructor creates it, registers the
- * instance with TaskRegistry and starts a thread running a RefreshTask.
+ * in-memory retry state shared by these methods; the constructor creates it, fills it from the
+ * retry state file, registers the instance with TaskRegistry and starts a thread running a
+ * RefreshTask. saveRetryState writes the map back to that file after each pass and after each
+ * newly spooled message.
  */
 package com.velronia.wefmanager.mail;
 
@@ -26,13 +28,19 @@
 import com.velronia.wefmanager.support.StorageDirectories;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -61,10 +69,24 @@
 	private static final Object logKey = EMPTY;
 
 	/**
-	 * Retry state per spool file name: attempt count, label and time of the last attempt. It lives
-	 * only in memory, so a spool file with no entry is treated as new in processSpoolFiles.
-	 */
-	private HashMap<String, SearchEntry> entries;
+	 * Retry state per spool file name: attempt count, label and time of the last attempt. It is
+	 * mirrored to the retry state file, so it survives a restart; a spool file with no entry is
+	 * treated as new in processSpoolFiles.
+	 */
+	private Map<String, SearchEntry> entries;
+
+	/**
+	 * File under the server home that holds the retry state between runs. It is kept out of the
+	 * spool directory, so it is never taken for a spooled message.
+	 */
+	private final static String retryStatePath = ServerConfig
+			.getInstance().getHomeWithSeparator()
+			+ "mailspool-retries.properties";
+
+	/**
+	 * Content of the retry state file as last read or written; null when it is not known.
+	 */
+	private Properties savedState;
 
 	/**
 	 * Set to 30 by the constructor; a file is given up on the first pass where its attempt count
@@ -128,14 +150,16 @@
 			// Expiry by the name stamp is checked before the retry count, so an expired file is
 			// deleted without any failure notice.
 			if (deleteIfExpired(fileSet[i])) {
+				// Without this the entry would outlive its file and be saved again and again.
+				entries.remove(fileSet[i].getName());
 				if (PerfLog.isDebugEnabled2(logKey)) {
 					PerfLog.logAt(10000, logKey, unnamed.A.j("") + fileSet[i].getName() + unnamed.A.j(""));
 				}
 				continue;
 			}
 
-			// A file on disk with no entry, such as one left from an earlier run, starts with a
-			// new SearchEntry.
+			// A file on disk with no entry, such as one the retry state file did not mention,
+			// starts with a new SearchEntry.
 			if (entry == null) {
 				entry = new SearchEntry();
 			}
@@ -274,6 +298,9 @@
 				}
 			}
 		}
+		// One save per pass covers every entry changed or removed above.
+		saveRetryState();
+
 		// Elapsed time of the whole pass, measured from l taken before the loop.
 		if (PerfLog.isDebugEnabled2(logKey)) {
 			PerfLog.logAt(10000, logKey, unnamed.A.j("")
@@ -427,8 +454,10 @@
 				PerfLog.logAt(40000, this, unnamed.A.j(""));
 			}
 		}
-		// The map is created before release and before the thread starts, so both see it.
-		entries = new HashMap();
+		// The map is created and filled before release and before the thread starts, so both see
+		// it. It is synchronized because delivery threads and the retry pass both change it.
+		entries = Collections.synchronizedMap(new HashMap<String, SearchEntry>());
+		loadRetryState(f);
 		release();
 
 		// Starts a thread running a RefreshTask that is given this instance.
@@ -470,7 +499,94 @@
 		entry.lastModified = System.currentTimeMillis();
 		entries.put(entry.label, entry);
 
+		// The failed first attempt is kept even if the server stops before the next pass.
+		saveRetryState();
+
 		return s;
+	}
+
+	/**
+	 * Fills entries from the retry state file. Any problem with the file is only logged; the
+	 * messages concerned are then treated as new.
+	 */
+	private void loadRetryState(File spoolDir) {
+		Properties props = new Properties();
+		File stateFile = new File(retryStatePath);
+		if (stateFile.exists()) {
+			try {
+				InputStream in = new FileInputStream(stateFile);
+				try {
+					props.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException ex) {
+				PerfLog.logAt(40000, this, "Retry state could not be read: " + ex.getMessage());
+				return;
+			} catch (IllegalArgumentException ex) {
+				// Thrown by load for a malformed escape sequence.
+				PerfLog.logAt(40000, this, "Retry state is damaged: " + ex.getMessage());
+				return;
+			}
+		}
+		savedState = props;
+
+		long now = System.currentTimeMillis();
+		for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			String value = props.getProperty(name);
+			int split = value.indexOf(' ');
+			// Drops lines whose message has left the spool and lines without both values.
+			if (split == -1 || !new File(spoolDir, name).isFile()) {
+				continue;
+			}
+			try {
+				SearchEntry entry = new SearchEntry();
+				entry.attempts = Integer.parseInt(value.substring(0, split));
+				entry.label = name;
+				// A time in the future would hold the message back until the clock reaches it.
+				entry.lastModified = Math.min(Long.parseLong(value.substring(split + 1)), now);
+				entries.put(entry.label, entry);
+			} catch (NumberFormatException ex) {
+				PerfLog.logAt(30000, this, "Retry state ignored for " + name);
+			}
+		}
+	}
+
+	/**
+	 * Writes entries to the retry state file, one line per message with its attempts and the time
+	 * of the last attempt. Does nothing when the file already has this content.
+	 */
+	private synchronized void saveRetryState() {
+		Properties props = new Properties();
+		synchronized (entries) {
+			for (SearchEntry entry : entries.values()) {
+				props.setProperty(entry.label, entry.attempts + " " + entry.lastModified);
+			}
+		}
+		if (props.equals(savedState)) {
+			return;
+		}
+
+		File stateFile = new File(retryStatePath);
+		File tempFile = new File(retryStatePath + ".tmp");
+		try {
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				props.store(out, null);
+			} finally {
+				out.close();
+			}
+			// Some platforms do not rename onto an existing file, so the old one is deleted then.
+			if (!tempFile.renameTo(stateFile)
+					&& !(stateFile.delete() && tempFile.renameTo(stateFile))) {
+				throw new IOException("cannot replace " + stateFile.getName());
+			}
+			savedState = props;
+		} catch (IOException ex) {
+			// savedState is unchanged, so the next save tries again.
+			PerfLog.logAt(40000, this, "Retry state could not be written: " + ex.getMessage());
+		}
 	}
 
 	@Override
